A notification token can currently be looked up only by the token string itself. Code that wants to know which tokens a user already holds has no mapped lookup for it, so it cannot easily reuse or review an existing token before another row is stored. Please make it possible to fetch a user's tokens, either all of them or only those of one notification type, newest first, and to tell whether a token was stored for a given recipient, including the case of no recipient. The existing lookup by token, its name and the table must stay as they are.

The mapping offers one named query, registered as ApplicationEntity.FIND_BY_TOKEN, which selects the rows whose token equals :token. That serves a caller who already holds the token string and wants the row behind it. It does nothing for the opposite question: given a user, which tokens exist? The row has everything needed to answer that, since it carries the user, an optional recipient and the type, but no query reaches it from that side.

The gap matters when a token is handed out. NotificationServiceImpl builds a new NotificationTokenEntity, fills in user, type and recipient, and sets the token to a random UUID. Because the value is random, looking it up by token can never reveal that an equivalent row is already there. The same user asking twice for the same channel therefore probably ends up with two rows, though I still have to check whether the service guards against that by some other route.

I want the answer to live beside the existing query, because this class is where the program keeps the JPQL for this table. Two queries cover the need: one takes only the user, the other takes the user and a type. A single query with an optional type would need a condition that tests the parameter for null, and providers and databases differ in how they handle an untyped null parameter. Two plain equality queries are easier to read and to trust.

The names need some care. The present query is prefixed with ApplicationEntity although it belongs to this entity. Copying that prefix would risk a clash, since query names share one space across the persistence unit and there is probably an entity that really is called ApplicationEntity. The new names start with NotificationTokenEntity instead. The old name stays exactly as it is, because callers look it up by that string.

I also expose the new names as public constants, so that a caller refers to a compiled name rather than retyping a string. The annotation sits outside the class body, so it has to write NotificationTokenEntity.FIND_BY_USER in qualified form; the bare name would not resolve there. The constants are static, so the persistence provider does not treat them as columns, and the table is untouched.

Both results are ordered by notificationTokenId descending. The ids come from notificationtoken_seq when a row is first persisted, so a higher id stands for a later row and the newest token comes first. Without an explicit order the database may return rows in any sequence, and a caller taking the first element could get a different token from one call to the next. There is no date to sort on among the values the row is described as storing, and adding one would change the table, which is out of bounds here.

The recipient is the awkward part, because it is optional. A third query comparing n.recipient with a parameter looks natural, but in a query null never equals null, so rows without a recipient would silently be missed. I would rather let the caller fetch the short list for a user and type and ask each row. The entity gets a hasRecipient method that treats two absent recipients as a match and otherwise compares the strings exactly. I do no trimming or case folding, since a recipient may be a device identifier in which case is significant.

Take a user with two SMS rows: id 4 with recipient "a" and id 7 with no recipient. Today the only mapped query wants a token string, so passing the user gets nowhere. With the new query for user and type, binding that user and SMS gives row 7 and then row 4. On row 7, hasRecipient(null) is true and hasRecipient("a") is false; on row 4 the two answers are reversed. A user with no tokens simply gets an empty list.

One limit deserves a comment beside the constant: binding a null type to the narrower query finds nothing, for the same reason that a null recipient would not match. A caller who does not care about the type should use the query that takes only the user. The header comment also speaks of a single named query, which stops being true, so it has to describe the lookups by user as well. The recipient field gains a short remark on what null means there.

Tests should pin down the descending order with at least two rows, that another user's rows never appear, that the type restriction drops the other types, and the four null and non-null combinations of hasRecipient, plus two different non-null strings. Loading the persistence unit in a test is worthwhile as well, because a JPQL mistake surfaces at startup and not at compile time. Existing callers need no change: the token query keeps its name, text and result, and every existing accessor stays. Making the service reuse a token is a separate decision that this only makes possible.

@@ -1,7 +1,10 @@
 /*
  * Maps the notificationtoken table. Each row stores a notification token string for one user, with
- * an optional recipient and the NotificationType it is used for. The named query lets callers find
- * the row for a given token. The id comes from notificationtoken_seq when the row is first
+ * an optional recipient and the NotificationType it is used for. One named query lets callers find
+ * the row for a given token. Two more list the rows of a given user, either all of them or those of
+ * one type, so that callers can see which tokens the user already holds. hasRecipient then tells
+ * whether such a row was stored for a particular recipient.
+ * The id comes from notificationtoken_seq when the row is first
  * persisted.
  */
 package pl.solrivo.restserver.db.main;
@@ -31,9 +34,30 @@
 		// The query registered under this name returns NotificationTokenEntity rows whose token
 		// equals the :token parameter. Callers must look it up by this exact name.
 		@NamedQuery(name = "ApplicationEntity.FIND_BY_TOKEN",
-				query = "select n from NotificationTokenEntity n where n.token =:token") })
+				query = "select n from NotificationTokenEntity n where n.token =:token"),
+		// Returns all rows that belong to the :user parameter, newest first.
+		@NamedQuery(name = NotificationTokenEntity.FIND_BY_USER,
+				query = "select n from NotificationTokenEntity n where n.user =:user"
+						+ " order by n.notificationTokenId desc"),
+		// Returns the rows that belong to the :user parameter and have the type given as :type,
+		// newest first.
+		@NamedQuery(name = NotificationTokenEntity.FIND_BY_USER_AND_TYPE,
+				query = "select n from NotificationTokenEntity n where n.user =:user"
+						+ " and n.type =:type order by n.notificationTokenId desc") })
 public class NotificationTokenEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query that lists all tokens of one user, newest first. It takes the parameter
+	 * "user".
+	 */
+	public static final String FIND_BY_USER = "NotificationTokenEntity.FIND_BY_USER";
+	/**
+	 * Name of the query that lists the tokens of one user for one notification type, newest first.
+	 * It takes the parameters "user" and "type". A null type matches no row; use
+	 * {@link #FIND_BY_USER} when the type does not matter.
+	 */
+	public static final String FIND_BY_USER_AND_TYPE = "NotificationTokenEntity.FIND_BY_USER_AND_TYPE";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "notificationtoken_seq")
@@ -44,6 +68,8 @@
 	@Basic(optional = false)
 	@Column(name = "token")
 	private String token;
+	// Null when the token was stored without a recipient. An equality test in a query never matches
+	// such rows, so compare recipients with hasRecipient instead.
 	@Column(name = "recipient")
 	private String recipient;
 	// The column stores the name of the enum constant. Renaming a NotificationType constant
@@ -88,6 +114,21 @@
 		this.recipient = recipient;
 	}
 
+	/**
+	 * Tells whether this token was stored for the given recipient. The comparison is exact, and a
+	 * null argument matches only a token that has no recipient.
+	 *
+	 * @param recipient
+	 *            the recipient to compare with, may be null
+	 * @return true if both recipients are equal or both are missing
+	 */
+	public boolean hasRecipient(String recipient) {
+		if (this.recipient == null) {
+			return recipient == null;
+		}
+		return this.recipient.equals(recipient);
+	}
+
 	public NotificationType getType() {
 		return type;
 	}
